In manager mode, a caller can select one record row at a time or every row. There is no way to select a run of neighbouring rows, so picking a dozen consecutive records takes a dozen separate selections, each with its own redraw and usually its own listener run.

Callers should be able to extend the selection, in one step, from the most recently selected row to a given row, in either direction and with both ends included. Rows already selected stay selected, and the selection listener runs once. With no usable starting row, only the given row is selected. Existing selection calls keep their current results.

The selection lives in `selectedPositions`, a hash set of adapter positions. The ways to fill it are `selectAll`, which adds every position from 0 until `size()`, and the two single-row methods, `toggleSelectedState` and `setSelectedState`. Nothing covers the middle ground of several neighbouring rows, and the set itself cannot help, because it does not remember which row was selected last.

A caller can build a run from the existing methods, but both have a catch. Suppose the list has 20 rows, row 5 is already selected, and the user wants rows 3 to 8. Calling `toggleSelectedState` for each position from 3 to 8 deselects row 5, because toggling flips whatever is there. It also calls `notifyItemChanged` six times and runs the listener six times. Calling `setSelectedState(i, true)` instead keeps row 5 selected, but that method never runs the listener, so a count shown elsewhere would probably go stale unless the caller refreshes it.

So this class should do the work, and it needs one more piece of state: the position where a range starts. I keep it as a nullable `Int` named `rangeAnchorPosition`, where null means there is no starting row. I prefer this to a method that takes both a start and an end, because then every screen using the adapter would have to track the last selected row itself and clear it at the right moments. The class already sees every event that affects that row.

The new method is `selectRangeTo(position)`. It takes the smaller and larger of the anchor and the target, adds every position between them, and sends one `notifyItemRangeChanged` with the same "selected" payload that the bulk methods use. It then runs the listener once. With row 5 selected first and then row 3 toggled on, the anchor is 3, and `selectRangeTo(8)` gives a start of 3, an end of 8 and a redraw count of 6. Rows 3 to 8 are all selected, row 5 included, so `selectedPositions` holds six entries. In the other direction, toggling row 8 and then calling `selectRangeTo(3)` covers the same six rows.

The range only ever adds positions. Flipping each row would bring back the row 5 problem, and replacing the whole selection would throw away rows the user picked elsewhere in the list. After the call the anchor moves to the target, so it still means the most recently selected row. Going from 3 to 8 and then to 12 therefore adds 8 to 12. If the user deselects row 4 in between, the second range leaves row 4 alone, which would not be the case if the anchor stayed at 3.

The anchor has to follow single-row changes as well. Selecting a row makes it the anchor. Deselecting the anchor row clears it, since a range should not start from a row the user has just rejected, while deselecting any other row leaves the anchor in place. `toggleSelectedState` and `setSelectedState` contain the same add-or-remove branch today, so I move it into one private helper, `applySelection`, rather than write the anchor rule twice. Toggling passes the negation of the current membership, so the contents of the set come out exactly as before. Each method keeps its own notification, and only the toggle runs the listener.

The three places that clear the whole selection must also drop the anchor. In `cancelSelectAll` and `setManagerMode`, a leftover anchor would let the next range start from a row that no longer appears selected, possibly one chosen in an earlier management session. In `selectAll` no single row is the latest choice. If the user then deselects some rows, an old anchor could bring several of them back in one step, so I reset it there too.

Positions can also be out of bounds. The data list may shrink after a row is selected, and an anchor beyond the end would put positions into the set that match no row. I therefore use the anchor only when it lies in `0 until size()`, and otherwise fall back to the target. With an anchor of 15 and only 10 rows left, `selectRangeTo(4)` selects row 4 and nothing else. A target outside the list is ignored entirely, with no redraw and no listener run. That also covers the -1 that a view holder can report while its row is being removed.

I leave the existing methods as lenient about positions as they are now. Selected positions that have gone stale after a deletion are a separate matter, and this method does not try to clean them up.

Tests should pin down a forward and a backward range, a range across an already selected row, and a single listener run per call. They should also cover a range with no anchor, one after the anchor row is deselected, one after each of the three full clears, an anchor past the end, and a target of -1 or `size()`. One more check that `setSelectedState` still does not run the listener would protect the shared helper.

@@ -24,6 +24,9 @@
 
     // 存储选中位置
     private val selectedPositions = hashSetOf<Int>()
+
+    // 区间选择的起点：最近一次选中的位置，null 表示没有起点
+    private var rangeAnchorPosition: Int? = null
 
     // 全选状态变化监听器
     private var onSelectedStateChangeListener: Runnable? = null
@@ -97,6 +100,7 @@
         // Fills the set with every position from 0 until size(), so getSelectedCount() equals
         // size() and isSelectedAll() becomes true.
         selectedPositions.clear()
+        rangeAnchorPosition = null
         for (i in 0 until size()) {
             selectedPositions.add(i)
         }
@@ -108,6 +112,7 @@
      * 取消全选
      */
     fun cancelSelectAll() {
+        rangeAnchorPosition = null
         selectedPositions.clear()
         notifyItemRangeChanged(0, size(), "selected")
         onSelectedStateChangeListener?.run()
@@ -117,13 +122,44 @@
      * 切换指定位置的选中状态
      */
     fun toggleSelectedState(position: Int) {
-        if (selectedPositions.contains(position)) {
+        applySelection(position, !selectedPositions.contains(position))
+        notifyItemChanged(position, "selected")
+        onSelectedStateChangeListener?.run()
+    }
+
+    /**
+     * 从最近一次选中的位置连续选中到指定位置（包含两端）
+     */
+    fun selectRangeTo(position: Int) {
+        if (position !in 0 until size()) return
+
+        // Without an anchor, or with one that no longer matches a row because the data has
+        // shrunk, only the given position is selected.
+        val anchor = rangeAnchorPosition?.takeIf { it in 0 until size() } ?: position
+        val start = minOf(anchor, position)
+        val end = maxOf(anchor, position)
+        for (i in start..end) {
+            selectedPositions.add(i)
+        }
+        rangeAnchorPosition = position
+        notifyItemRangeChanged(start, end - start + 1, "selected")
+        onSelectedStateChangeListener?.run()
+    }
+
+    /**
+     * 更新单个位置的选中状态，并同步区间选择的起点
+     */
+    private fun applySelection(position: Int, isSelected: Boolean) {
+        if (isSelected) {
+            selectedPositions.add(position)
+            rangeAnchorPosition = position
+        } else {
             selectedPositions.remove(position)
-        } else {
-            selectedPositions.add(position)
-        }
-        notifyItemChanged(position, "selected")
-        onSelectedStateChangeListener?.run()
+            // A range must not start from a row that has just been deselected.
+            if (rangeAnchorPosition == position) {
+                rangeAnchorPosition = null
+            }
+        }
     }
 
     /**
@@ -138,11 +174,7 @@
      */
     fun setSelectedState(position: Int, isSelected: Boolean) {
         // Unlike toggleSelectedState, this does not run the listener.
-        if (isSelected) {
-            selectedPositions.add(position)
-        } else {
-            selectedPositions.remove(position)
-        }
+        applySelection(position, isSelected)
         notifyItemChanged(position, "selected")
     }
 
@@ -165,7 +197,8 @@
      * 设置是否为管理模式
      */
     fun setManagerMode(isManagerMode: Boolean) {
-        // 清空选择状态，避免模式切换时保留之前的选择
+        // 清空选择状态和区间起点，避免模式切换时保留之前的选择
+        rangeAnchorPosition = null
         selectedPositions.clear()
 
         // Every row is rebound with the "selected" payload so each checkbox switches style; the
